The class can say whether a telecast has an archive rip, but not which contractor holds it. A screen that wants to start archive playback then has to repeat the whole playlist and locator lookup just to learn whom to ask. We want a public call that, for a list of telecasts, says which contractor to use for each one that has a rip. When several contractors have a rip, the one whose playlist comes first should win, however the replies arrive. The boolean results should stay as they are, except for one case: a rip reported under an id that was never asked of that contractor should no longer count. As a result, a telecast that has not begun is never reported as available.

Today `isAvailable(List<Telecast>)` does everything in one chain. It filters out telecasts whose `beginDate` is after `now`, takes the first playlist snapshot, and groups the remaining ids per contractor through `requestsByContractor`. It then fires one `getSources` per contractor through `flatMap` and folds every returned source into a map that starts all false, using `markRips`. The fold only records that some source had rips. The contractor that produced the source is gone by the time `markRips` runs, because `getSources` hands back a bare `List<Source>` and the key of the request is not carried along.

So the knowledge the class collects, namely which contractor holds a rip, is thrown away. A caller that wants to play the archive needs exactly that. The schedule and affiche presenters call `isAvailable` today, and to go further they would have to rebuild the contractor grouping themselves. That duplicates this class's own job.

I want a new public method, `archiveContractors(List<Telecast>)`, that emits a map from telecast id to contractor id. It holds entries only for telecasts that have begun and have a rip. The boolean list method then becomes a thin view over it: start from `allFalse(telecasts)` and set `true` for every key in the contractor map. That keeps one lookup path and makes the two answers agree by construction.

Which contractor wins? The comment on the `LinkedHashMap` in `requestsByContractor` already says contractors are kept in the order their first playlist appears. Playlist order is therefore the natural priority. But the requests run through `flatMap`, which merges replies in whatever order they complete, so "first reply with a rip" would make the answer depend on network timing. Switching to `concatMap` would read replies in order. That would serialise the locator requests, and the whole lookup would get slower for no reason. I would rather keep the parallel `flatMap`. Each reply gets tagged with its contractor via `Collections.singletonMap(request.getKey(), sources)`, the replies are gathered into a contractor-to-sources map, and the result is read afterwards by walking the `requests` map in its insertion order. The first contractor seen with a rip for an id keeps it. The comment on the `LinkedHashMap` has to change: that order no longer just decides when requests are made, it decides who wins.

To do the ordered read, the `requests` map must be in scope when the answers are resolved. So the grouping moves inside the outer `flatMap` lambda, and the inner chain ends with its own `collect` and a `map` to the resolver. For each playlist emission, the inner observable emits exactly once: `collect` emits even when there are no requests at all, which gives an empty map.

The "emits exactly once" promise needs care. The old chain put `collect` on the outer stream, so if `playlists()` completed without emitting, `collect` still emitted the all-false map. In the new shape the outer `flatMap` would emit nothing in that case, so I add `defaultIfEmpty` with an empty map. Because of `take(1)`, the outer stream cannot emit twice. Errors from the playlist side or the resolver fall to `onErrorReturn`, which gives an empty map. The boolean view turns an empty map into all false, which is exactly what it returned on failure before. I keep an `onErrorReturn(err -> allFalse(telecasts))` on the boolean view as well, so that promise does not depend on the inner chain.

A failing contractor request still goes through `onErrorResumeNext(err -> Observable.empty())`. That contractor simply has no entry in the gathered map, and the resolver skips it with a `null` check. The other contractors still count, as today.

`getSources` might emit more than once per contractor. The old `markRips` tolerated that, because a true entry stayed true. The gathering step therefore appends lists for the same contractor rather than overwriting them, so no earlier answer is lost.

One behaviour does shift, and I want it stated. `markRips` accepted any source whose `catalogueId` was a key of the all-false map. That map is built from every telecast passed in, including those filtered out as not begun. A reply that happened to mention a not-yet-begun id with rips would flip it to true, which contradicts the class doc. The resolver only accepts an id that is in `request.getValue()`, the ids actually asked of that contractor, and those are all begun. So a not-begun telecast can no longer be reported available, and a stray id returned by one contractor does not count for it. Ids the caller did not pass are still ignored, as before, because they are never asked.

Here is a first example. Playlists A of contractor 7 and B of contractor 9 both carry channel 5, and telecast 42 on channel 5 has begun. `requestsByContractor` gives {7: [42], 9: [42]}. Say 7 answers with source 42 without rips and 9 answers with source 42 with rips. Today the result is {42: true}. With the change, `archiveContractors` gives {42: 9} and `isAvailable` still gives {42: true}. If both have rips, today's answer is {42: true} either way. The new contractor map is {42: 7} whether 7's or 9's reply lands first, because the resolver walks 7 before 9.

Here is a second example. Telecast 43 on channel 5 begins tomorrow and is passed alongside 42. It never reaches `requests`. If contractor 7's reply nonetheless lists 43 with rips, today's result is {42: …, 43: true}. The new result is {42: …, 43: false}, and 43 is absent from the contractor map.

The single-telecast `isAvailable(Telecast)` keeps working unchanged. It reads the list result with `Boolean.TRUE.equals`, and the list result still has an entry for every telecast given, because `allFalse` is still seeded from the full input. `markRips` is private and goes away. `allFalse` stays, and its comment about not-begun telecasts is still true.

On types: `source.catalogueId()` is already used as a key put into a `Map<Long, Boolean>`, so it is a `long` or a `Long`. Assigning it to a `Long` local works either way, and that also makes `List.contains` compare boxed longs correctly. I spell out `new HashMap<Long, Integer>()` in the fallbacks so inference stays straightforward under the lambda-based operators.

For tests, I would pin down several cases. Two contractors both with rips must give the first playlist's contractor even when the second one's stubbed reply arrives first. A failed request for the first contractor must fall through to the second. An empty playlist stream must still emit one map: empty for contractors, all false for booleans. A not-yet-begun id returned by the locator with rips must stay false. The existing tests that block on `isAvailable` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Works out, per telecast, whether an archive rip exists. It drops telecasts that have not begun,
- * reads the first playlist snapshot, and groups the remaining ids under each playlist's
- * contractor. It then asks the media locator once per contractor and folds the returned sources
- * into a map that starts all false. An id flips to true when a source for it has rips, a failed
- * contractor request is skipped, and any other failure yields the all-false map.
+ * Works out, per telecast, whether an archive rip exists and which contractor holds it. It drops
+ * telecasts that have not begun, reads the first playlist snapshot, and groups the remaining ids
+ * under each playlist's contractor. It then asks the media locator once per contractor, gathers
+ * every answer, and reads them in playlist order so the first contractor with a rip of an id is
+ * kept. A failed contractor request is skipped, and any other failure yields an empty result,
+ * which the boolean view turns into the all-false map.
  */
 package com.tortetec.peersremote.domain.peers_tv;
 
@@ -31,7 +32,8 @@
 /**
  * Whether telecasts can be watched from the archive: the contractor of the IPTV playlist that
  * holds the telecast's channel must have at least one rip of it. A telecast that has not begun
- * yet is not available. Every call emits exactly once (all false when anything fails).
+ * yet is not available. Every call emits exactly once (all false when anything fails). When more
+ * than one contractor has a rip, the one whose playlist comes first is the one to play from.
  */
 public class TelecastAvailability {
 
@@ -57,6 +59,25 @@
      * @return telecast id → availability, with an entry for every telecast given.
      */
     public Observable<Map<Long, Boolean>> isAvailable(List<Telecast> telecasts) {
+        return archiveContractors(telecasts)
+                .map(contractors -> {
+                    final Map<Long, Boolean> availability = allFalse(telecasts);
+                    for (Long id : contractors.keySet()) {
+                        availability.put(id, true);
+                    }
+                    return availability;
+                })
+                .onErrorReturn(err -> allFalse(telecasts));
+    }
+
+    /**
+     * Which contractor to ask for each telecast's archive rip. When several contractors have a
+     * rip, the one whose playlist comes first wins.
+     *
+     * @return telecast id → contractor id, only for telecasts that have begun and have a rip.
+     * Emits exactly once; an empty map when anything fails.
+     */
+    public Observable<Map<Long, Integer>> archiveContractors(List<Telecast> telecasts) {
         // now is read once, so every telecast is compared with the same instant; a telecast with
         // no begin date counts as begun.
         final long now = DateUtil.currentMillis();
@@ -64,15 +85,23 @@
                 .filter(t -> t.beginDate() == null || DateUtil.toMillis(t.beginDate()) <= now)
                 .collect(Collectors.toList());
 
-        // take(1) completes after the first playlists arrive, which collect needs before it can
-        // emit its single map.
+        // take(1) keeps to the first playlists; defaultIfEmpty still emits when none arrive.
         return iptvRepo.playlists()
                 .take(1)
-                .flatMap(playlists -> Observable.from(requestsByContractor(playlists, begun).entrySet()))
-                .flatMap(request -> mediaLocatorRepo.getSources(request.getKey(), request.getValue())
-                        .onErrorResumeNext(err -> Observable.empty()))
-                .collect(() -> allFalse(telecasts), TelecastAvailability::markRips)
-                .onErrorReturn(err -> allFalse(telecasts));
+                .flatMap(playlists -> {
+                    final Map<Integer, List<Long>> requests = requestsByContractor(playlists, begun);
+                    // Requests still run side by side; the answers are gathered first and only
+                    // then read in playlist order, so the winner does not depend on which reply
+                    // comes back first.
+                    return Observable.from(requests.entrySet())
+                            .flatMap(request -> mediaLocatorRepo.getSources(request.getKey(), request.getValue())
+                                    .onErrorResumeNext(err -> Observable.empty())
+                                    .map(sources -> Collections.singletonMap(request.getKey(), sources)))
+                            .collect(() -> new HashMap<Integer, List<Source>>(), TelecastAvailability::addSources)
+                            .map(sourcesByContractor -> firstContractors(requests, sourcesByContractor));
+                })
+                .defaultIfEmpty(new HashMap<Long, Integer>())
+                .onErrorReturn(err -> new HashMap<Long, Integer>());
     }
 
     /**
@@ -80,8 +109,8 @@
      * telecast's channel.
      */
     static Map<Integer, List<Long>> requestsByContractor(List<Playlist> playlists, List<Telecast> telecasts) {
-        // A LinkedHashMap keeps contractors in the order their first playlist appears, so requests
-        // are made in playlist order.
+        // A LinkedHashMap keeps contractors in the order their first playlist appears; that order
+        // decides which contractor is kept when more than one has a rip.
         final Map<Integer, List<Long>> requests = new LinkedHashMap<>();
         for (Playlist playlist : playlists) {
             final List<Long> channelIds = Stream.of(playlist.sources())
@@ -118,14 +147,42 @@
         return availability;
     }
 
-    private static void markRips(Map<Long, Boolean> availability, List<Source> sources) {
-        for (Source source : sources) {
-            // Ids the caller did not pass are ignored, so a source cannot add an entry. A source
-            // with no rips leaves its entry as it was, and once an entry is true, later sources
-            // cannot set it back to false.
-            if (availability.containsKey(source.catalogueId()) && !source.rips().isEmpty()) {
-                availability.put(source.catalogueId(), true);
+    /**
+     * Appends rather than replaces, so a contractor whose answer comes in more than one part keeps
+     * every part.
+     */
+    private static void addSources(Map<Integer, List<Source>> byContractor, Map<Integer, List<Source>> emitted) {
+        for (Map.Entry<Integer, List<Source>> entry : emitted.entrySet()) {
+            List<Source> sources = byContractor.get(entry.getKey());
+            if (sources == null) {
+                sources = new ArrayList<>();
+                byContractor.put(entry.getKey(), sources);
+            }
+            sources.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the answers in request order, which is playlist order, so the first contractor with a
+     * rip of a telecast is the one kept. A source counts only for an id that was asked of its own
+     * contractor and only when it has rips; a contractor whose request failed has no answer.
+     */
+    private static Map<Long, Integer> firstContractors(Map<Integer, List<Long>> requests,
+                                                       Map<Integer, List<Source>> sourcesByContractor) {
+        final Map<Long, Integer> contractors = new HashMap<>();
+        for (Map.Entry<Integer, List<Long>> request : requests.entrySet()) {
+            final List<Source> sources = sourcesByContractor.get(request.getKey());
+            if (sources == null) {
+                continue;
+            }
+            for (Source source : sources) {
+                final Long id = source.catalogueId();
+                if (request.getValue().contains(id) && !source.rips().isEmpty()
+                        && !contractors.containsKey(id)) {
+                    contractors.put(id, request.getKey());
+                }
             }
         }
+        return contractors;
     }
 }
